Hans's monster memory can only be updated through five separate mark methods, one per kind. Code that reacts to a monster has to pick the right method by hand for each entity, and it has no way to tell whether a sighting is the first one: the mark methods return nothing, so callers must query first and then mark. Nothing can list which kinds are still unseen either. Callers should be able to record a sighting from the entity's type or kind, learn whether it was new, and ask which kinds remain. Saved worlds must load exactly as before.

Today the class keeps five private booleans, one per monster kind: seenSpider, seenZombie, seenSkeleton, seenCreeper and seenEnderman. Each has a hasSeenX getter and a markSeenX setter that returns void. isThereAnyMonsterHasntSeenYet ORs five negations together. saveToTag and loadFromTag each spell out five string keys by hand, from "SeenSpider" through "SeenEnderman". The two death flags sit next to these fields and have their own small API, which I leave as it is.

The gap shows up as soon as something outside the class wants to record a monster it has just noticed. It holds an entity or an entity type, not a method name, so it needs its own five-way branch to choose among markSeenSpider, markSeenZombie and the rest. If it also wants to do something special on a first sighting, it has to call hasSeenX, remember the answer and then call markSeenX. Nothing stops another caller from getting that pairing wrong. And there is no way to ask which kinds are still missing. The only question available is the yes-or-no of isThereAnyMonsterHasntSeenYet.

The root cause is that "monster kind" is not a value anywhere in the code. It exists only as a naming pattern across five fields, ten methods and ten string literals. So I want to make the kind a real type: a public nested enum, MonsterKind, with SPIDER, ZOMBIE, SKELETON, CREEPER and ENDERMAN. Each constant carries the NBT key its flag has always been saved under. The seen state then becomes a single EnumSet of MonsterKind, and everything else is built on that.

I considered keeping the five booleans and only adding a switch-based markSeen(MonsterKind) on top. That would mean one more place to touch whenever a kind is added, on top of the fields, the getters, the any-unseen check, save and load. With an EnumSet, isThereAnyMonsterHasntSeenYet becomes a size check against MonsterKind.values().length. The unseen list is EnumSet.complementOf, and save and load are loops over values(). A sixth kind would then mean one new enum constant, one more branch in fromEntityType and, if wanted, one more convenience pair.

The first-sighting answer comes almost for free: EnumSet.add already returns true only when the element was absent. So markSeen(MonsterKind) just returns seenKinds.add(kind). The existing markSeenSpider and its siblings keep their void signature and simply delegate, because other code may call them and must keep compiling. The hasSeenX getters likewise delegate to hasSeen(MonsterKind).

For callers that hold an entity type, I add markSeen(EntityType<?>). It maps through a static MonsterKind.fromEntityType that compares against EntityType.SPIDER, ZOMBIE, SKELETON, CREEPER and ENDERMAN by identity and returns null for anything else. markSeen then returns false when the kind is null, so a pig or a cave spider changes nothing and reports no new sighting. A null type also falls through to null and gives false rather than throwing. I only match the five exact types the class is named after. Treating cave spiders or husks as their relatives would be a design decision, not something the present fields imply. The import of EntityType comes from the same Minecraft library that already supplies CompoundTag.

getUnseenKinds returns a fresh EnumSet.complementOf(seenKinds), so callers cannot mutate the internal set through it. complementOf works even when seenKinds is empty, because an EnumSet created with noneOf still knows its element type.

The stored format must not move, because HansCaponEntity writes the tag under "HansMemory" into the entity's saved data and reads it back later. The enum keys are exactly the strings the code uses now: "SeenSpider", "SeenZombie", "SeenSkeleton", "SeenCreeper", "SeenEnderman". saveToTag loops over values() in declaration order, which is the same order the five putBoolean calls use today. So the produced tag has the same keys, the same values and the same insertion order. The two death keys stay as literal putBoolean and getBoolean calls.

loadFromTag currently overwrites every field, and its comment promises that earlier state is discarded and missing keys read as false. To keep that promise with a set, I clear seenKinds first and then add each kind whose key reads true. Without the clear, a memory that had seen a spider before loading an empty tag would still report the spider, which would break the documented behaviour. Because tag.getBoolean already returns false for a missing key, old tags that lack a key still load as "not seen".

A worked example helps. Take a fresh memory and call markSeen with EntityType.SPIDER. Today the caller would first need hasSeenSpider to return false, then call markSeenSpider, getting no return value. With the new code the call returns true, and hasSeenSpider returns true afterwards. A second call returns false. markSeen with EntityType.PIG returns false, and isThereAnyMonsterHasntSeenYet stays true. getUnseenKinds then holds ZOMBIE, SKELETON, CREEPER and ENDERMAN.

A second example covers loading. Take a tag with "SeenZombie" true and every other key absent. Today loadFromTag sets seenZombie true and the other four false. With the new code seenKinds ends up holding only ZOMBIE, so hasSeenZombie is true and the other four getters are false, the same as before. Saving that memory again writes SeenSpider false, SeenZombie true and the other three false, plus both death keys. That matches what the present saveToTag would write for the same state.

The file's header comment says seen flags only turn on through their mark methods. That is still true, but I extend the sentence to mention that a mark can now take a kind or an entity type. The saveToTag comment says every key must match loadFromTag letter for letter. With the seen keys now taken from MonsterKind in both methods, I reword it so the manual-matching warning applies to the death keys only. The isThereAnyMonsterHasntSeenYet comment still describes the behaviour correctly, since nothing but loadFromTag removes a kind from the set.

The death-flag methods, henryDies, hansDies, the markTheyMet methods and the two isHansry getters are untouched. So is the behaviour ReunionAfterDeathTrigger relies on when it reads those flags.

A test should pin down several things. markSeen(MonsterKind) returns true once and false after. markSeen(EntityType) returns false for an unrelated type and leaves the set unchanged. getUnseenKinds shrinks as kinds are marked and is empty once all five are seen, at which point isThereAnyMonsterHasntSeenYet is false. A saveToTag and loadFromTag round trip restores every seen kind and both death flags. Loading an empty tag into a memory that had already seen something clears it. Finally, the tag holds the five original key names, so existing saves keep working.

@@ -1,21 +1,63 @@
 /*
  * Tracks, per instance, which of five monster kinds have been seen and whether no player has been
  * met since Henry's or Hans's death, and writes these seven flags to and from an NBT tag. Seen
- * flags only turn on through their mark methods. The two death flags are raised by henryDies or
+ * flags only turn on through their mark methods, which take a monster kind, an entity type, or
+ * are one of the per-kind shortcuts. The two death flags are raised by henryDies or
  * hansDies and lowered by the matching markTheyMet method or by markTheyMetAfterSomeoneDies.
  * saveToTag and loadFromTag use the same keys, so a saved state loads back unchanged.
  */
 package dev.kdc.hanscaponmod.condition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.EntityType;
 
 public class HansMemory {
+    /**
+     * The monster kinds Hans remembers. Each kind keeps the NBT key its seen flag is stored under,
+     * so saved data keeps loading unchanged.
+     */
+    public enum MonsterKind {
+        SPIDER("SeenSpider"),
+        ZOMBIE("SeenZombie"),
+        SKELETON("SeenSkeleton"),
+        CREEPER("SeenCreeper"),
+        ENDERMAN("SeenEnderman");
+
+        private final String tagKey;
+
+        MonsterKind(String tagKey) {
+            this.tagKey = tagKey;
+        }
+
+        public String getTagKey() {
+            return tagKey;
+        }
+
+        /**
+         * Returns the kind for the given entity type, or null when the type is not one of the
+         * remembered monsters.
+         */
+        public static MonsterKind fromEntityType(EntityType<?> type) {
+            if (type == EntityType.SPIDER) {
+                return SPIDER;
+            } else if (type == EntityType.ZOMBIE) {
+                return ZOMBIE;
+            } else if (type == EntityType.SKELETON) {
+                return SKELETON;
+            } else if (type == EntityType.CREEPER) {
+                return CREEPER;
+            } else if (type == EntityType.ENDERMAN) {
+                return ENDERMAN;
+            }
+            return null;
+        }
+    }
+
     // 이미 본 몬스터 종류를 기록합니다.
-    private boolean seenSpider = false;
-    private boolean seenZombie = false;
-    private boolean seenSkeleton = false;
-    private boolean seenCreeper = false;
-    private boolean seenEnderman = false;
+    private final EnumSet<MonsterKind> seenKinds = EnumSet.noneOf(MonsterKind.class);
 
     private boolean didntMetAfterHenryDies = false; // 헨리를 잃은 상황에서 어떠한 플레이어와도 조우하지 않았을때 true
     private boolean didntMetAfterHansDies = false;  // 한스를 잃은 상황에서 어떠한 플레이어와도 조우하지 않았을때 true
@@ -25,47 +67,74 @@
      * a seen flag, so once all five are marked this stays false.
      */
     public boolean isThereAnyMonsterHasntSeenYet() {
-        return !seenSpider || !seenZombie || !seenSkeleton || !seenCreeper || !seenEnderman;
+        return seenKinds.size() < MonsterKind.values().length;
+    }
+
+    public boolean hasSeen(MonsterKind kind) {
+        return seenKinds.contains(kind);
+    }
+
+    /**
+     * Marks the kind as seen and returns true only the first time it is marked.
+     */
+    public boolean markSeen(MonsterKind kind) {
+        return seenKinds.add(kind);
+    }
+
+    /**
+     * Marks the monster of the given entity type as seen. Returns true only for a first sighting
+     * of a remembered kind; any other type changes nothing and returns false.
+     */
+    public boolean markSeen(EntityType<?> type) {
+        MonsterKind kind = MonsterKind.fromEntityType(type);
+        return kind != null && markSeen(kind);
+    }
+
+    /**
+     * Returns a new set of the kinds not seen yet; changing it does not affect this memory.
+     */
+    public Set<MonsterKind> getUnseenKinds() {
+        return EnumSet.complementOf(seenKinds);
     }
 
     public boolean hasSeenSpider() {
-        return seenSpider;
+        return hasSeen(MonsterKind.SPIDER);
     }
 
     public void markSeenSpider() {
-        this.seenSpider = true;
+        markSeen(MonsterKind.SPIDER);
     }
 
     public boolean hasSeenZombie() {
-        return seenZombie;
+        return hasSeen(MonsterKind.ZOMBIE);
     }
 
     public void markSeenZombie() {
-        this.seenZombie = true;
+        markSeen(MonsterKind.ZOMBIE);
     }
 
     public boolean hasSeenSkeleton() {
-        return seenSkeleton;
+        return hasSeen(MonsterKind.SKELETON);
     }
 
     public void markSeenSkeleton() {
-        this.seenSkeleton = true;
+        markSeen(MonsterKind.SKELETON);
     }
 
     public boolean hasSeenCreeper() {
-        return seenCreeper;
+        return hasSeen(MonsterKind.CREEPER);
     }
 
     public void markSeenCreeper() {
-        this.seenCreeper = true;
+        markSeen(MonsterKind.CREEPER);
     }
 
     public boolean hasSeenEnderman() {
-        return seenEnderman;
+        return hasSeen(MonsterKind.ENDERMAN);
     }
 
     public void markSeenEnderman() {
-        this.seenEnderman = true;
+        markSeen(MonsterKind.ENDERMAN);
     }
 
     public boolean isHansryDidntMetAfterHenryDies() {
@@ -100,15 +169,14 @@
         this.markTheyMetAfterHansDies();
     }
     /**
-     * Each key must match the one read in loadFromTag letter for letter.
+     * Seen keys come from MonsterKind in both directions; each death key must match the one read
+     * in loadFromTag letter for letter.
      */
     public CompoundTag saveToTag() {
         CompoundTag tag = new CompoundTag();
-        tag.putBoolean("SeenSpider", this.seenSpider);
-        tag.putBoolean("SeenZombie", this.seenZombie);
-        tag.putBoolean("SeenSkeleton", this.seenSkeleton);
-        tag.putBoolean("SeenCreeper", this.seenCreeper);
-        tag.putBoolean("SeenEnderman", this.seenEnderman);
+        for (MonsterKind kind : MonsterKind.values()) {
+            tag.putBoolean(kind.getTagKey(), this.seenKinds.contains(kind));
+        }
         tag.putBoolean("DidntMetAfterHenryDies", this.didntMetAfterHenryDies);
         tag.putBoolean("DidntMetAfterHansDies", this.didntMetAfterHansDies);
         return tag;
@@ -118,11 +186,12 @@
      * missing from the tag reads as false.
      */
     public void loadFromTag(CompoundTag tag) {
-        this.seenSpider = tag.getBoolean("SeenSpider");
-        this.seenZombie = tag.getBoolean("SeenZombie");
-        this.seenSkeleton = tag.getBoolean("SeenSkeleton");
-        this.seenCreeper = tag.getBoolean("SeenCreeper");
-        this.seenEnderman = tag.getBoolean("SeenEnderman");
+        this.seenKinds.clear();
+        for (MonsterKind kind : MonsterKind.values()) {
+            if (tag.getBoolean(kind.getTagKey())) {
+                this.seenKinds.add(kind);
+            }
+        }
         this.didntMetAfterHenryDies = tag.getBoolean("DidntMetAfterHenryDies");
         this.didntMetAfterHansDies = tag.getBoolean("DidntMetAfterHansDies");
     }
